The browser tiles test only proves that each service opens its own page through its own link, and only looks at the last browser intent the navigator produced. It would still pass if a service claimed another service's deep link, or asked for a browser page while turning a link down. It would also pass if a tap opened two activities or browser intents. When a tile starts nothing or a link is not handled, it fails with a bare NullPointerException instead of saying which service broke. Each service should be held to exactly its own link and to exactly one page per tap or link.

The test builds a proxy Navigator whose handler answers only createInAppBrowserIntent. It stores the config from the second argument in an AtomicReference<InAppBrowserIntentConfig> and returns an InAppBrowserActivity intent for it. For each of the three paths the loop checks the tile's label and icon, then clicks the tile on a fresh host activity. It reads the next started activity and compares the recorded URI with the environment page, clearing the reference with getAndSet(null). It then calls onDeeplink with the service's own link and checks the returned component and the recorded URI again. Last, it checks that the same link with a /more segment gives null.

The weakness is that the reference keeps only the last config. The checks can tell which page was opened last, but not how many were opened. A tile that called createInAppBrowserIntent twice, first for some other page and then for the right one, passes. So does a tile that started two activities, because getNextStartedActivity is read once and anything queued behind it is never looked at.

The deep-link checks have a larger gap. Each service is only ever offered its own path. A matcher loose enough to accept every link with a trailing slash under the scheme passes the positive check. It also passes the /more check, because that one only varies the tail. Nothing makes the prospektbox service turn down "services/games/", or the games service turn down "services/spendenwelt/". In the app all three services probably sit side by side and are asked in turn, so a service claiming another's link would send the user to the wrong page. That is exactly what this test exists to catch.

The /more check looks only at the return value. A service could ask the navigator for a browser intent, throw it away and return null, and the test would not notice, since the reference is not examined after that call.

There is also a diagnostic problem. getNextStartedActivity().getComponent() and opened.get().getUri() dereference straight away. If a tile starts nothing or onDeeplink leaves nothing recorded, the test dies with a NullPointerException that does not name the service. The same happens when onDeeplink returns null for its own link and linked.getComponent() is called.

I will record every config in a List<InAppBrowserIntentConfig> instead of the AtomicReference. The handler adds the cast second argument to it and builds the intent from that same local. A plain ArrayList is enough, because the proxy is called synchronously from the test thread during onClick and onDeeplink. The reference was only there so the lambda could capture something effectively final, and a final list serves that purpose as well. The ArrayList import comes in and the AtomicReference import goes. The handler's other comments stay true: it still answers every other method with null and still reads only args[1].

With the list, each step can insist on exactly one entry. After the click I assert that a started activity exists and that it is InAppBrowserActivity. I assert that a second getNextStartedActivity gives null and that opened.size() is 1, then compare opened.get(0) with the page. Clearing the list after the click keeps the role the getAndSet(null) comment described: the deep-link check only passes if onDeeplink itself calls the navigator. I reword that comment so it no longer names getAndSet. The deep-link step gets an assertNotNull on linked, the component check it already had, a size check of 1 and the URI comparison. Then the list is cleared again.

For the rejection side, I turn the literal path list into a local `paths` so the loop and the cross-check share one source. After the /more assertion, every other path with a trailing slash must give null from this service. After all rejected links, opened must still be empty. I also clear the list at the top of each iteration, so nothing left from the previous service can satisfy a check for the next one. The comment about the List fixing the loop order stays and gains a sentence on its second use.

I considered counting calls with an integer beside the AtomicReference. That is less direct and would still drop the earlier configs, which the failure messages now report by count. I also considered asserting on the extras of the linked intent. Which extras InAppBrowserActivity.Companion.createIntent writes is defined elsewhere, so I stay with the recorded config. The URI is compared as before, with Uri.parse(pages.get(path)).

For prospektbox today, a click records its config, getAndSet(null) returns it and the URI matches. The link "prospektbox/" records one config and "prospektbox/more" gives null, and nothing else is asked. Under the new lines the same run yields a list of size 1 after the click, null from the second getNextStartedActivity, size 1 after the link, then null for "services/games/" and "services/spendenwelt/" and size 0 at the end. Now suppose the prospektbox matcher accepted any link with a trailing slash. Then "services/games/" would come back as an intent, and the loop would fail with "prospektbox handled the services/games link" instead of passing.

The messages use assertEquals(String, long, long) with the int sizes. Overload resolution picks that form without boxing, so the counts compare as numbers. The added assertNotNull and assertNull calls with a message use overloads of the methods already statically imported, so no new static import is needed.

No check is loosened. The label, icon and component assertions stay as they were, and the URI assertions compare the same values, only read from the list. The tearDown, the session login and the services map are untouched. The earlier NullPointerExceptions become assertion failures that name the path, and the checks now cover a single page per action and rejection of the other services' links.

@@ -26,9 +26,9 @@
 import de.jaltavo.core.service.PaybackService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,7 +59,9 @@
         Application application = RuntimeEnvironment.getApplication();
         session = StandInSession.login("3083421111111111", "1234");
         // as the app's navigator does: the in-app browser intent is InAppBrowserActivity's
-        AtomicReference<InAppBrowserIntentConfig> opened = new AtomicReference<>();
+        // Every config the navigator is asked for is recorded in order, so a check can tell how many
+        // browser intents a tap or a link created, not only which one came last.
+        List<InAppBrowserIntentConfig> opened = new ArrayList<>();
         // A JDK proxy implements Navigator at runtime, and this handler decides every call by its
         // method name alone.
         Navigator navigator = (Navigator) Proxy.newProxyInstance(Navigator.class.getClassLoader(), new Class<?>[]{Navigator.class},
@@ -70,8 +72,9 @@
                     if (!method.getName().equals("createInAppBrowserIntent")) return null;
                     // The config is taken from the second argument of createInAppBrowserIntent;
                     // the first argument is not read.
-                    opened.set((InAppBrowserIntentConfig) args[1]);
-                    return InAppBrowserActivity.Companion.createIntent(application, opened.get());
+                    InAppBrowserIntentConfig config = (InAppBrowserIntentConfig) args[1];
+                    opened.add(config);
+                    return InAppBrowserActivity.Companion.createIntent(application, config);
                 });
         CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234", navigator);
         ResourceHelper resources = core.getResourceHelper();
@@ -94,8 +97,12 @@
         Map<String, String> labels = Map.of("prospektbox", "More button prospektbox",
                 "services/games", "More button games", "services/spendenwelt", "More button donation world");
 
-        // The List fixes the order of the loop, since Map.of gives no defined iteration order.
-        for (String path : List.of("prospektbox", "services/games", "services/spendenwelt")) {
+        // The List fixes the order of the loop, since Map.of gives no defined iteration order. It
+        // also supplies the other services' paths, which each service has to turn down.
+        List<String> paths = List.of("prospektbox", "services/games", "services/spendenwelt");
+        for (String path : paths) {
+            // Nothing recorded for an earlier service may count for this one.
+            opened.clear();
             PaybackService service = services.get(path);
             assertEquals(labels.get(path), service.getServiceTile().getLabel().invoke());
             assertNotNull(application.getDrawable(service.getServiceTile().getIcon().invoke()));
@@ -104,16 +111,34 @@
             // that an earlier tile started.
             Activity host = Robolectric.buildActivity(Activity.class).create().get();
             service.getServiceTile().getOnClick().invoke(host);
-            assertEquals(InAppBrowserActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-            // getAndSet(null) clears the recorded config, so the deep-link check below passes only
-            // if onDeeplink itself calls createInAppBrowserIntent again.
-            assertEquals(Uri.parse(pages.get(path)), opened.getAndSet(null).getUri());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(path + " tile started no activity", started);
+            assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
+            // One tap opens one page: a second started activity or a second browser intent is a fault.
+            assertNull(path + " tile started more than one activity", shadowOf(host).getNextStartedActivity());
+            assertEquals(path + " tile created " + opened.size() + " browser intents", 1, opened.size());
+            assertEquals(Uri.parse(pages.get(path)), opened.get(0).getUri());
+            // Clearing the record means the deep-link check below passes only if onDeeplink itself
+            // calls createInAppBrowserIntent again.
+            opened.clear();
 
             Intent linked = service.onDeeplink(application, Uri.parse("pbmobil://" + path + "/"));
+            assertNotNull(path + " link was not handled", linked);
             assertEquals(InAppBrowserActivity.class.getName(), linked.getComponent().getClassName());
-            assertEquals(Uri.parse(pages.get(path)), opened.get().getUri());
+            assertEquals(path + " link created " + opened.size() + " browser intents", 1, opened.size());
+            assertEquals(Uri.parse(pages.get(path)), opened.get(0).getUri());
+            opened.clear();
             // Adding a /more segment to the same link gives null, so a longer path is not matched.
             assertNull(service.onDeeplink(application, Uri.parse("pbmobil://" + path + "/more")));
+            // The links of the other services give null as well, so no service claims another's page.
+            for (String other : paths) {
+                if (!other.equals(path)) {
+                    assertNull(path + " handled the " + other + " link",
+                            service.onDeeplink(application, Uri.parse("pbmobil://" + other + "/")));
+                }
+            }
+            // A turned-down link must not have asked the navigator for a browser intent either.
+            assertEquals(path + " opened a page for a link it turned down", 0, opened.size());
         }
     }
 }
